In check mode the recognition screen keeps going forever once the first tap starts it. Every result immediately asks for the next capture, and taps on the preview or the button are ignored because a capture is always in flight. The loop also carries on when the screen goes to the background, so the glasses keep capturing and the phone keeps speaking while the user is elsewhere. Users need to stop and restart checking with a tap, and checking should rest while the screen is not in front and pick up again when it returns.

Check mode comes from the Intent_RecognitiveActivity_CheckMode extra, which RecognitiveListActivity probably passes when it opens this screen. In check mode nothing happens until the user taps. onClick then calls capture(), which sets recognizing, shows the "ing" image and the mask, speaks t_recognize_ing and asks IEyePerceptiveHelper for one dump. When the result arrives, showResult clears recognizing, shows the image and the names, speaks them, and, because checkMode is true and the activity is not finishing, calls capture() again straight away. In practice recognizing is false only for the few statements between clearing it and the next capture().

That is why a tap in check mode does nothing. onClick returns early whenever recognizing is true, and in a running loop it is nearly always true. The only way out is to leave the screen. For a user relying on the speech this is awkward. They cannot make the phone quiet without backing out, and they cannot take a single look and then decide to check again.

The second gap is the activity lifecycle. The only guard in showResult is isFinishing(). Pressing home does not finish the activity, so the capture already in flight still delivers its result. showResult then requests the next capture, and that keeps happening in the background: the glasses keep dumping frames, the detector keeps running on the io scheduler, and nvSpeak keeps announcing "recognizing" and the results over whatever the user is doing now.

I want one piece of state that says whether the user wants checking to run, separate from recognizing, which only tracks a single request. I'll call the new field checking. A tap in check mode sets it when checking is not running and clears it when it is. showResult requests the next capture only while it is set. The tap that stops checking does not try to cancel the capture in flight, since the helper offers no way to do that here. The running capture finishes, its result is shown and spoken as usual, and no further capture follows. That also keeps the mask and the "ing" image consistent, because showResult is what hides them.

The second field, inFront, is true between onResume and onPause. showResult requires it before requesting the next capture. onPause does not touch checking, so the user's wish survives a trip to the background. When onResume runs with checkMode and checking set and nothing in flight, it calls capture() again. It does this after its existing call to startPerceptive, so perception is started first when it was stopped. I expect captureOneDump to be handled once the helper is working. This needs checking on the device, because the first capture after returning depends on it.

I considered handling all of this inside onClick alone, by letting a tap clear checkMode itself. That would lose the mode: the next tap would do a single capture instead of starting the loop again. The new field keeps the intent from the caller fixed and only tracks the user's on/off choice.

I also considered resuming from onEyeWorking when the helper reports RecognitiveMode. It already reacts to PerceptiveMode. But I cannot be sure it fires on every return to the screen, and it may not run on the UI thread, while capture() touches views. onResume is on the UI thread and always runs, so I resume there.

For onPause I use public visibility, matching the public onResume in this class. Widening is always legal, so this compiles whether or not EyeBaseActivity overrides onPause itself.

Outside check mode nothing changes for users. checking is assigned checkMode, so it stays false, and the stop branch is guarded by checkMode. A single tap still does one capture, and taps during it are still ignored by the recognizing check. The runway type still returns first. The button and the preview both go through onClick, the button through its listener and the preview through the binding's call to target.onClick(), so both toggle the same way.

Take an example. In check mode the user taps once, the detector finds a cup, and "cup" is spoken. Today the next capture starts at once, a second tap is swallowed, and after home is pressed the loop keeps speaking in the background. With the new lines the first tap sets checking and the loop runs just as before. A tap during the cup capture clears checking: "cup" is still shown and spoken, and then everything stops with the mask hidden. A further tap finds recognizing false, sets checking again and captures. If instead home is pressed during a capture, onPause clears inFront, the result is still shown, and no new capture follows. On return, onResume sees checking set and nothing in flight and captures once, which restarts the loop.

One edge case is a tap to stop followed by another tap before the in-flight result arrives. The second tap finds checking false and recognizing true, so it returns without a duplicate request. Once the result is shown the screen is idle. The class javadoc describes check mode as continuous and must now mention the stop tap and the rest in the background. The onClick javadoc needs the same. A test should pin down that a second tap in check mode prevents the next captureOneDump after the current result, and that onPause followed by a result requests nothing. It should also check that onResume with checking set requests exactly one capture, and that outside check mode a tap during a capture still changes nothing.

@@ -38,8 +38,9 @@
  * other, 2 runway, 3 caffe, 4 ssd, 5 darknet. The runway type switches the glasses to running-track
  * guidance; every other type captures a frame on a tap (on the preview or the button) and runs the
  * darknet detector, the one the app carries, on its left image, then shows and speaks what it
- * found. With Intent_RecognitiveActivity_CheckMode it keeps checking: each result requests the next
- * capture. When the glasses sleep, disconnect or are not found, it finishes with RESULT_OK and
+ * found. With Intent_RecognitiveActivity_CheckMode a tap starts checking: each result requests the
+ * next capture until another tap stops it; checking rests while the screen is not in front and goes
+ * on when it comes back. When the glasses sleep, disconnect or are not found, it finishes with RESULT_OK and
  * Intent_DashboardActivity_Sleep or Intent_DashboardActivity_Disconnet; when they switch to
  * perceptive mode it just finishes.
  */
@@ -76,6 +77,14 @@
      * True from a capture request until its result has been shown, so taps do not pile up.
      */
     private boolean recognizing;
+    /**
+     * In check mode, true from the tap that starts checking until the tap that stops it.
+     */
+    private boolean checking;
+    /**
+     * True between onResume and onPause; check mode only requests the next capture then.
+     */
+    private boolean inFront;
 
     @Override
     protected int getLayoutResource() {
@@ -146,10 +155,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // The caller stops perception before opening this screen; frames come again from here.
         if (IEyePerceptiveHelper.getInstance().getStatus() != IEyePerceptiveHelper.Status.StatusWorking) {
             IEyePerceptiveHelper.getInstance().startPerceptive();
         }
+        // Checking that rested while the screen was away goes on where it stopped.
+        if (checkMode && checking && !recognizing) {
+            capture();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A capture already asked for still shows its result, but no next one is requested.
+        inFront = false;
     }
 
     @Override
@@ -161,13 +182,23 @@
     }
 
     /**
-     * A tap on the preview or the button asks the glasses for one capture.
+     * A tap on the preview or the button asks the glasses for one capture; in check mode it starts
+     * checking, or stops it when it runs.
      */
     @OnClick(R.id.recognitive_uvc)
     public void onClick() {
-        if (type == TYPE_RUNWAY || recognizing) {
+        if (type == TYPE_RUNWAY) {
             return;
         }
+        if (checkMode && checking) {
+            // Stops checking; a capture already running still shows its result.
+            checking = false;
+            return;
+        }
+        if (recognizing) {
+            return;
+        }
+        checking = checkMode;
         capture();
     }
 
@@ -231,7 +262,7 @@
         String text = result.isEmpty() ? getResources().getString(R.string.t_recoginize_unknow) : result;
         ocrResultTv.setText(text);
         IEyeTTSHelper.getInstance().nvSpeak(text);
-        if (checkMode && !isFinishing()) {
+        if (checkMode && checking && inFront && !isFinishing()) {
             capture();
         }
     }
